Statements leak whenever a TModel identifier insert, delete or select fails. Each method closes its prepared statement (and, for the select, its result set) only at the end of the try block. If binding, executing or reading throws, the code rolls back and raises the DataException, but the statement stays open on the caller's connection. Callers pass in a shared connection and keep using it, so repeated failures pile up open cursors. The statement and result set should be released on every failure path. Successful calls and the errors callers see should stay exactly as they are today.

Each of the three methods in this connector follows the same shape. It binds the caller's connection with setDatabaseConnection, prepares a statement into a local variable declared inside the try, binds parameters and executes. Then it calls close as the last statement of the try. The catch for SQLException calls rollback and then throwException. Nothing closes the statement on the way out through the catch. Any exception thrown after prepareStatement succeeds leaves the statement open. That includes a constraint violation in executeUpdate, a bad column name in rs.getString, or a failure in rs.close itself. The same holds for the result set in selectIdentifierByTmodelKey.

This matters because the connection is not owned by this class. Callers pass getDatabaseConnection() from their own connector and keep working with it. An insert loop over an identifier bag is the obvious case. So a leaked statement lives as long as that connection does, not as long as this call. Rolling back the transaction does not release the statement or its cursor.

The fix is the usual pre-try-with-resources pattern. I declare the statement (and the result set in the select) before the try, initialised to null. I assign it inside the try and close whatever is still open in a finally block. I keep the existing close calls in the try exactly where they are and set the variable to null right after each succeeds. That way the success path behaves as it does now. A close that throws on a successful call still lands in the catch, still triggers rollback, and still surfaces as a DataException. The finally then tries that close once more, quietly. Only the failure paths gain the extra cleanup.

The cleanup in the finally must not throw. If it could, a second SQLException from close would escape the finally. It would replace the DataException that throwException raised for the real cause, and it would not even be a checked type the method declares. So I add two small private helpers that close a PreparedStatement or a ResultSet if non-null and swallow an SQLException from close. They are overloads of one name. They are private, so no caller is affected.

I considered try-with-resources. It would tidy the code, but it changes the order of events: the resources close before the catch runs, so rollback happens after the close. It also relies on a language level the rest of this file never uses. The explicit finally keeps the rollback-then-throw sequence in the catch untouched and matches the file's style. I also considered moving the close calls entirely into the finally. That would silently swallow close failures on successful calls, which today raise a DataException. That is a behaviour change nobody asked for, so I keep the in-try closes.

The comment saying the statement is held in a local variable stays true. The variable is still local to the method, just declared before the try. I extend it to say why. The class header says every method closes its statement and, on an SQLException, rolls back and throws. I reword it so it also states that the statement, and the select's result set, are closed on failure too, and that a failing close there never hides the original error.

Take an insert with tModelKey K, id 1 and a reference (R, N, V) where executeUpdate throws because the row already exists. Today the catch rolls back and throwException raises the DataException, and insertTModelIdentiferPrepareStatement stays open on the caller's connection. With the new lines the same rollback and DataException happen, and the finally closes the statement first. In the normal case the row (K, 1, R, N, V) is written. The statement is closed in the try and the variable is nulled, so the finally does nothing.

For the select, suppose rs.getString throws partway through three matching rows, after two references were already added to krList. Today both rs and preparedStatement leak. Now both are closed in the finally. The two entries already appended stay in the caller's list as before, because nothing about the list handling changes. If rs.close() throws on an otherwise successful read, the present code leaks the statement too. With the new lines rs stays non-null and the catch still rolls back and throws. The finally closes the result set quietly and then the statement. Closing an already closed JDBC object is a no-op, so the double attempt on rs is harmless.

Edge cases: prepareStatement itself throwing leaves the variable null, and the helpers skip null. The finally runs after throwException, which presumably always throws a DataException. If it ever returned instead, the finally would still run before the END log line, so cleanup does not depend on that. The delete method gets the identical treatment. The only signature addition is two private methods, so ResTModelExtensionDataConnector and UDDITModelDataConnector compile and behave as before.

A test should use a mocked Connection whose PreparedStatement throws on executeUpdate or executeQuery. It should check that close is called and that a DataException still reaches the caller. A second case should make close itself throw during such a failure and check that the DataException is still the one raised. A third should confirm that a successful select returns the caller's list object with the rows appended and closes each resource exactly once.

@@ -1,9 +1,11 @@
 /*
  * Writes, deletes and reads the identifier rows of a TModel in the TMODEL_IDENTIFIER table, using
  * a connection the caller supplies. Each row pairs the owning TModel key and a caller-given id
- * with one KeyedReference. Every method binds the connection, runs one prepared statement, closes
- * it, and on an SQLException calls rollback and then throwException from ResDataConnector. The
- * select fills and returns the caller's list.
+ * with one KeyedReference. Every method binds the connection, runs one prepared statement and
+ * closes it. On an SQLException it calls rollback and then throwException from ResDataConnector,
+ * and the statement (and the select's result set) is still closed in a finally block; a failure
+ * while closing there is ignored so it never hides the original error. The select fills and
+ * returns the caller's list.
  */
 package com.zalroren.rc.dataaccess;
 
@@ -31,12 +33,14 @@
 	String msgPrefix =  "TModelCategoryDataConnector::insertTModelIdentifier(..) - ";
 	DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
 	
+	// The statement is held in a local variable, so calls on one object share no statement
+	// state. It is declared before the try so the finally block can close it after a failure.
+	PreparedStatement insertTModelIdentiferPrepareStatement = null;
+	
 	try {
 		
 		setDatabaseConnection(con);
-		// The statement is held in a local variable, so calls on one object share no statement
-		// state.
-		PreparedStatement insertTModelIdentiferPrepareStatement = getDatabaseConnection().prepareStatement(INSERT_TMODEL_IDENT); 
+		insertTModelIdentiferPrepareStatement = getDatabaseConnection().prepareStatement(INSERT_TMODEL_IDENT); 
 		insertTModelIdentiferPrepareStatement.setString(1, tModelKey);
 		insertTModelIdentiferPrepareStatement.setInt(2,id);
 		// For example, tModelKey K, id 1 and a reference (R, N, V) give the row (K, 1, R, N, V).
@@ -46,11 +50,14 @@
 		
 		insertTModelIdentiferPrepareStatement.executeUpdate();
 		insertTModelIdentiferPrepareStatement.close();
+		insertTModelIdentiferPrepareStatement = null;
 		
 	} catch (SQLException e) {
 		rollback();
 		throwException(e);
 	
+	} finally {
+		closeQuietly(insertTModelIdentiferPrepareStatement);
 	}
 	
 	DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
@@ -68,19 +75,24 @@
 	String msgPrefix =  "TModelCategoryDataConnector::deleteTModelIdentifier(..) - ";
 	DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
 	
+	PreparedStatement deleteTModelIdentiferPrepareStatement = null;
+	
 	try {
 		
 		setDatabaseConnection(con);
-		PreparedStatement deleteTModelIdentiferPrepareStatement = getDatabaseConnection().prepareStatement(DELETE_TMODEL_IDENT); 
+		deleteTModelIdentiferPrepareStatement = getDatabaseConnection().prepareStatement(DELETE_TMODEL_IDENT); 
 		deleteTModelIdentiferPrepareStatement.setString(1, tModelKey);
 		
 		deleteTModelIdentiferPrepareStatement.executeUpdate();
 		deleteTModelIdentiferPrepareStatement.close();
+		deleteTModelIdentiferPrepareStatement = null;
 		
 	} catch (SQLException e) {
 		rollback();
 		throwException(e);
 	
+	} finally {
+		closeQuietly(deleteTModelIdentiferPrepareStatement);
 	}
 	
 	DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
@@ -102,14 +114,17 @@
 		String msgPrefix =  "TModelIdentiferDataConnector::selectIdentifierByTmodelKey(..) - ";
 		DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
 		
+		PreparedStatement preparedStatement = null;
+		ResultSet rs = null;
+		
 		try {
 			
 			setDatabaseConnection(con);
-			PreparedStatement preparedStatement = getDatabaseConnection().prepareStatement(SELECT_IDEN_BY_TMODEL_KEY);
+			preparedStatement = getDatabaseConnection().prepareStatement(SELECT_IDEN_BY_TMODEL_KEY);
 			
 			preparedStatement.setString(1, tModelKey);
 			
-			ResultSet rs = preparedStatement.executeQuery();
+			rs = preparedStatement.executeQuery();
 			
 			while(rs.next()){
 				
@@ -128,12 +143,17 @@
 			}
 			
 			rs.close();
+			rs = null;
 			preparedStatement.close();
+			preparedStatement = null;
 			
 		} catch (SQLException e) {
 			rollback();
 			throwException(e);
 		
+		} finally {
+			closeQuietly(rs);
+			closeQuietly(preparedStatement);
 		}
 		
 		DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
@@ -143,6 +163,33 @@
 		
 	}
 	
+	/**
+	 * Closes a statement left open by a failed call. A failure while closing is ignored so that
+	 * the DataException raised for the original SQLException is the one the caller sees.
+	 */
+	private void closeQuietly(PreparedStatement statement) {
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				// ignored, the original failure is reported instead
+			}
+		}
+	}
+	
+	/**
+	 * Closes a result set left open by a failed call, ignoring a failure while closing.
+	 */
+	private void closeQuietly(ResultSet rs) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				// ignored, the original failure is reported instead
+			}
+		}
+	}
+	
 
 
 }
